The progress dialog keeps progress and max in fields and applies them when the view is inflated, but the status text is treated differently. A message passed to setProgressTips before create, as the home screen does while the face module loads, is simply lost, and the dialog opens with the layout's default text. The update paths also re-read the view fields inside posted callbacks, so a dismiss between the post and its run can crash. All dialog state should follow one path: kept, applied on inflation, and posted safely afterwards.

The class is a process-wide progress dialog with a status line. Its header promises that values set before create are kept in fields and applied when the view is inflated. That holds for progress and maxProgress: showPrepareDialog calls mProgressBar.setMax(maxProgress) and mProgressBar.setProgress(progress) right after findViewById. It does not hold for the status text. setProgressTips stores the progress but only posts the message to mTxtMsg when a view exists. If no dialog is open, the message goes nowhere.

The program does rely on ordering that hits this gap. The home screen calls setProgressTips with a loading message and 20, then setCancelable(false).create(this). Today the bar opens at 20, because progress was stored, but the text line shows whatever the layout holds, because the message was dropped. The two halves of one call come out inconsistent, and only because the class handles them by different rules.

The second weakness is in how updates are posted. setProgress posts a lambda that reads the field mProgressBar when it runs, not when it is posted. setProgressTips does the same with mTxtMsg. dismiss sets both fields to null at once, on whatever thread calls it. The repository code calls setProgressTips with "完成" and 100 and then dismiss right away, probably from a worker thread. In that order, the posted runnable can run on the UI thread after the fields are cleared. Then mProgressBar.setProgress dereferences null inside a posted callback, where nothing catches it. The null check before post protects only the moment of posting.

There is also plain duplication. setProgressTips assigns this.progress and then calls setProgress, which assigns the same field again. The posting pattern (check for null, post, re-read the field, set a value) is written out twice in near-identical form for two view types. It is the same job each time: push one stored value to one live view on its own thread.

I want one rule for all three pieces of state, progress, max and text. Each is stored in a field and applied directly to freshly inflated views, and progress and text are afterwards posted to the live view with the view reference captured at posting time. For the text this needs a new private field holding the last message. setProgressTips writes it before doing anything else.

At inflation I route everything through a single private method that takes the new bar and text view and applies maxProgress, progress and the stored message. The inflation happens on the thread that builds the dialog, so direct calls are right there, just as the present code does for the bar. The message is applied only when one has been stored and the text view was found. A fresh process with no setProgressTips call therefore still shows the layout's own default text, exactly as now.

For later updates I add two small static helpers, one for the bar and one for the text. Each takes the view and the value as parameters. Because they are static and work only on their arguments, the lambda closes over the local view and value, never over the fields. Once setProgress has passed mProgressBar in, a later dismiss that nulls the field cannot reach the pending runnable. At worst the runnable sets a value on a bar that is already detached, which is harmless. The comment about posting to the UI thread moves onto the helper, since that is where the posting now happens.

I considered an alternative the code suggests: posting one runnable that re-reads every field and re-applies the whole state. It would unify things even further, but the runnable would read fields written on a worker thread without any synchronisation. It would also make a plain setProgress rewrite the text for no reason. Capturing the value at call time keeps today's meaning of each call (the bar gets the number that was passed), so I keep the two narrow helpers.

setMax stays as it is. It sets the bar directly without posting. Changing it to post would let getMax, which reads the bar, return the old maximum right after setMax, and callers would notice that. getProgress and getMax keep their current fallbacks of 0 and 100 too. The 500 ms rebuild guard, the key listener, setCancelable and dismiss are untouched. dismiss still clears both view fields, and the new message field deliberately survives it, like progress does.

That survival is the edge case worth thinking about. Because the instance lives for the whole process, a dialog opened after an earlier one finished now shows the last stored message until the caller sends a new one. The same already happens with progress, which is the documented behaviour. For example, the MQTT path calls create and then immediately setProgressTips with its own message and 50. The stale text is replaced by the next post, just as the stale bar value of 100 is replaced today. I update the javadoc on the instance field so it names the status text among the values that carry over.

A null message needs care. Today setProgressTips(null, x) posts setText(null), which clears the line. With the new code the helper still posts setText(null), so a live dialog behaves the same. The stored field becomes null, so the next inflation falls back to the layout default instead of forcing an empty line. That matches the "nothing stored" case.

Two concrete runs show the difference. First, setProgressTips(message, 20) followed by create: today the new dialog shows bar 20 and the layout's default text. With the change it shows bar 20 and that message. Second, with a dialog open, setProgressTips("完成", 100) followed immediately by dismiss from another thread: today the posted runnable may see mProgressBar as null and throw. With the change the runnable holds its own reference to the old bar and sets it to 100 without failing, while the fields are already cleared for the next create.

A test should cover a few things. It should check that a message passed to setProgressTips before create appears in the status view once create inflates it, and that the bar still shows the stored progress and max. It should check that, with no message ever set, the text view keeps the layout's text. It should check that setProgress and setProgressTips still update a live dialog. Finally, it should check that calling dismiss straight after setProgressTips, before the looper runs, does not crash when the queued updates execute.

@@ -29,11 +29,12 @@
     private boolean cancelable;
     private int progress;
     private int maxProgress = 100;
+    private String tips;
     private float clickTiem = 0;
 
     /**
      * Created lazily on the first getInstance call and kept for the process, so fields such as
-     * progress and maxProgress carry over from one dialog to the next.
+     * progress, maxProgress and the last status text carry over from one dialog to the next.
      */
     private static PrepareDialog instance;
 
@@ -65,8 +66,7 @@
         View view = layoutInflater.inflate(R.layout.dialog_perpare, null, false);
         mTxtMsg = view.findViewById(R.id.tv_perpare_status);
         mProgressBar = view.findViewById(R.id.progress);
-        mProgressBar.setMax(maxProgress);
-        mProgressBar.setProgress(progress);
+        applyStoredState(mProgressBar, mTxtMsg);
 
         // Consumes only the search key; every other key, including back, goes on to the dialog's
         // default handling.
@@ -79,6 +79,39 @@
         prepareDialog.getWindow().setContentView(view);
     }
 
+    /**
+     * Applies the stored max, progress and status text to freshly inflated views. Called on the
+     * thread that inflated them, so no posting is needed. Without a stored text the layout's own
+     * text is left in place.
+     */
+    private void applyStoredState(ProgressBar bar, TextView txt) {
+        bar.setMax(maxProgress);
+        bar.setProgress(progress);
+        if (tips != null && txt != null) {
+            txt.setText(tips);
+        }
+    }
+
+    /**
+     * Posted so the bar is updated on its UI thread even when called from a worker thread. The
+     * bar and value are captured here, so a dismiss that clears the fields before the update runs
+     * only leaves it working on the detached bar.
+     */
+    private static void postProgress(ProgressBar bar, int value) {
+        if (bar != null) {
+            bar.post(() -> bar.setProgress(value));
+        }
+    }
+
+    /**
+     * Same as postProgress for the status line: the view and text are captured at posting time.
+     */
+    private static void postTips(TextView txt, String msg) {
+        if (txt != null) {
+            txt.post(() -> txt.setText(msg));
+        }
+    }
+
     public PrepareDialog setCancelable(boolean cancelable){
         this.cancelable = cancelable;
         if (prepareDialog != null){
@@ -88,14 +121,9 @@
     }
 
     public PrepareDialog setProgress(int progress){
+        // The stored field still applies if the dialog is created again.
         this.progress = progress;
-        if (mProgressBar != null){
-            // Posted so the bar is updated on its UI thread even when this is called from a worker
-            // thread; the stored field still applies if the dialog is created again.
-            mProgressBar.post(() -> {
-                mProgressBar.setProgress(progress);
-            });
-        }
+        postProgress(mProgressBar, progress);
         return this;
     }
 
@@ -123,13 +151,10 @@
     }
 
     public void setProgressTips(String msg,int progress){
-        this.progress = progress;
+        // Kept like progress, so a message set before create is shown once the view is inflated.
+        this.tips = msg;
         setProgress(progress);
-        if (mTxtMsg != null) {
-            mTxtMsg.post(() -> {
-                mTxtMsg.setText(msg);
-            });
-        }
+        postTips(mTxtMsg, msg);
     }
 
     /**
